The whiteboard menu fails badly when it is misused or handed something unexpected. Calling changeSelect before init, or passing a null provider to init, ends in a bare NullPointerException deep inside the menu. Calling init twice silently inflates the layout a second time. A delete-menu tap with no listener crashes, while the add menu quietly ignores the same situation. An unknown size or color index still moves the selection mark and resends the tool. Misuse should fail early with a message that names the mistake, and stray taps should leave the menu state untouched.

The view has a clear usage contract, and the code leaves it unenforced. The Javadoc on init says it must run once, after construction and before any tap or changeSelect call, because abcProvider and itemButtons stay null until then. Nothing checks this. If a caller reaches changeSelect first, the first line that touches abcProvider throws a NullPointerException. The stack trace then points inside the menu rather than at the caller who skipped init. The same happens if init is handed a null provider: initView's closing changeSelect(alPen) dies in setToolType.

Calling init a second time is quieter but just as wrong. It sets the orientation again and inflates im_white_board_view into the view a second time, so the menu gets a second set of six buttons. initView then wires whichever copies findViewById returns first. The activity that hosts this menu calls init exactly once, with its provider, right after looking the view up. Making a second call an error therefore costs the real caller nothing. I decide that init rejects a null provider with an IllegalArgumentException and rejects a repeat call with an IllegalStateException. The already-set abcProvider is the marker for a repeat call, so no new field is needed.

changeSelect is public, and its Javadoc already says it needs init to have run. I add the matching check: if abcProvider or itemButtons is still null, it throws an IllegalStateException saying init was not called. A second weakness sits here as well. resetAllViews collapses every view except the one passed in, compared by identity. A foreign view therefore collapses all six menus and still resends the tool. That is almost certainly a mistake by the caller, so changeSelect now throws an IllegalArgumentException when the view is not in itemButtons. Views do not override equals, so contains compares by identity, just as resetAllViews does.

The internal calls still pass. initView fills itemButtons with all six views before its own changeSelect(alPen), and abcProvider is assigned in init before initView runs. The pen, size, color and eraser handlers all pass the view they belong to. The checks sit in changeSelect only, not in resetAllViews. The delete and add expand handlers call resetAllViews directly, and they only run after init has finished.

The delete menu's onButtonClicked calls mListener.onResetClick or onCleanClick without checking mListener. The add menu, a few lines below, wraps its calls in a null check, and the field's Javadoc documents only the add menu as ignoring clicks while the listener is unset. I considered throwing here as well, but the add menu already set the precedent. A tap is a user action, not a programming call, so crashing the screen over it is the worse choice. The delete menu now returns early when no listener is set, and the field Javadoc now names both menus.

The size and color handlers map the sub-item index through a switch with no default. The comments state the outcome plainly. Any other index keeps the previous width or color but still moves the selection mark to the clicked ButtonData and sends setToolType again. The menu then shows a size or color as selected that was never applied. I add a default branch that returns before the selection loop and before setToolType, so an unexpected index changes nothing at all.

Throwing from a click handler would be too harsh for the same reason as in the delete menu. I also keep the existing reversed mappings exactly as they are, because the provider's meaning of width and color indices is outside this view. The two comments that describe the old fall-through behaviour have to be rewritten. Otherwise they would describe something the code no longer does.

Two examples. Suppose the size sub-item at index 1 is tapped with mColorIndex 0 and mPenType 0. Today this sets mWidthIndex to 1, marks that item selected and calls setToolType(0, 1, 0), and that is still exactly what happens. Now suppose index 3 arrives while mWidthIndex is 2. Today the width stays 2, the clicked item becomes the only selected one, and setToolType(0, 2, 0) goes out again. With the change, the handler returns at once: the selection marks and the provider are left untouched. In the same way, a call to changeSelect(alPen) on a freshly constructed view with no init throws an NullPointerException from resetAllViews today. With the change, it throws an IllegalStateException whose message says init must come first.

Edge cases follow from these checks. If initView itself throws partway, for example because of a missing view id, abcProvider is already set. A retry of init would then report a repeat call. I accept this, because a half-built menu should not be silently re-inflated over. Passing null to changeSelect after init now fails the contains check with the IllegalArgumentException. Today it would reach resetAllViews and collapse everything. Nothing the hosting activity does changes: it passes a real provider once and registers a listener, so every callback it receives today still arrives.

A test should pin down five things. A null provider to init throws IllegalArgumentException. A second init throws IllegalStateException. changeSelect before init throws IllegalStateException and never reaches the provider. changeSelect with a view that is not one of the six throws IllegalArgumentException. Through the listeners, a delete tap with no listener does nothing, and an out-of-range size or color index leaves both the selection flags and the provider's call history unchanged.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Set by setOnItemClickListener; the add menu ignores its clicks while this is null.
+     * Set by setOnItemClickListener; the add and delete menus ignore their clicks while this is
+     * null.
      */
     private OnItemClickListener mListener;
 
@@ -107,9 +108,16 @@
 
     /**
      * Must be called once after construction and before any tap or changeSelect call, since
-     * abcProvider and itemButtons stay null until then.
+     * abcProvider and itemButtons stay null until then. A null provider throws
+     * IllegalArgumentException and a second call throws IllegalStateException.
      */
     public void init(ABCWeikeProvider abcProvider) {
+        if (abcProvider == null) {
+            throw new IllegalArgumentException("IMWhiteBoardMenuView.init needs a non-null ABCWeikeProvider");
+        }
+        if (this.abcProvider != null) {
+            throw new IllegalStateException("IMWhiteBoardMenuView.init must only be called once");
+        }
         this.abcProvider = abcProvider;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -190,7 +198,7 @@
             @Override
             public void onButtonClicked(ButtonData buttonData, int index) {
                 // Indices map in reverse: 0 gives width 2, 1 gives 1, 2 gives 0. Any other index
-                // keeps the previous width but still moves the selection and resends the tool.
+                // is ignored: width, selection and tool all stay as they are.
                 switch (index) {
                     case 0:
                         mWidthIndex = 2;
@@ -201,6 +209,8 @@
                     case 2:
                         mWidthIndex = 0;
                         break;
+                    default:
+                        return;
                 }
                 // Compares by identity, so exactly the clicked ButtonData ends up selected and
                 // every other one is cleared.
@@ -263,7 +273,7 @@
             @Override
             public void onButtonClicked(ButtonData buttonData, int index) {
                 // Index 0 stays 0, while 1 and 2 swap to color indices 2 and 1. Any other index
-                // keeps the previous color.
+                // is ignored: color, selection and tool all stay as they are.
                 switch (index) {
                     case 0:
                         mColorIndex = 0;
@@ -274,6 +284,8 @@
                     case 2:
                         mColorIndex = 1;
                         break;
+                    default:
+                        return;
                 }
                 for (ButtonData bd : colorButtonDatas) {
                     if (bd != buttonData) {
@@ -373,6 +385,10 @@
 
             @Override
             public void onButtonClicked(ButtonData buttonData, int index) {
+                // Like the add menu, taps are ignored until a listener is set.
+                if (mListener == null) {
+                    return;
+                }
                 // Index 0 resets and 1 cleans; other indices do nothing.
                 switch (index) {
                     case 0:
@@ -488,9 +504,16 @@
 
     /**
      * Public, so other code can force a button active; it needs init to have run, because it reads
-     * abcProvider and itemButtons.
+     * abcProvider and itemButtons. Throws IllegalStateException before init and
+     * IllegalArgumentException for a view that is not one of this menu's six toggle views.
      */
     public void changeSelect(TogglePopView alTogglePopView) {
+        if (abcProvider == null || itemButtons == null) {
+            throw new IllegalStateException("IMWhiteBoardMenuView.changeSelect called before init");
+        }
+        if (!itemButtons.contains(alTogglePopView)) {
+            throw new IllegalArgumentException("IMWhiteBoardMenuView.changeSelect expects one of this menu's toggle views");
+        }
         // the eraser sets its own tool type before calling here
         if (alTogglePopView != alEraser) {
             abcProvider.setToolType(mColorIndex, mWidthIndex, mPenType);
